Subclasses of the instant base can pick a time zone only by first building a whole chronology themselves. The plain millisecond constructor is fixed to ISO in the default zone. The calendar-field and converted-object constructors want a Chronology. A subclass that just needs "this instant in Tokyo" or "these fields in UTC" has to call ISOChronology.getInstance(zone) by hand everywhere. The base should accept a time zone directly for field values, raw milliseconds and convertible objects. It should resolve the zone to ISO in that zone, with null meaning the default zone, and apply the same limit handling as today.

Every constructor in ChronoInstant ends the same way. The chronology is resolved first, then the millisecond count is computed or converted, then adjustForLimits runs. The chronology is always given as a Chronology. The only case that picks a zone by itself is the single-argument long constructor, which hard-codes ISOChronology.getInstance() and so the default zone. Its own comment says it always uses ISO in the default zone. So a subclass whose inputs carry a zone has to turn that zone into a chronology itself before calling super. That is boilerplate, and it is easy to get subtly wrong in the converter case.

I want three more constructors that take a DateTimeZone in place of the Chronology: one for the seven calendar fields, one for a raw long, and one for an arbitrary object passed through the converter system. Each resolves to ISO in the given zone, computes the milliseconds the same way as its Chronology twin, and ends with adjustForLimits. They only add to the class; the existing four constructors keep their bodies.

I could instead add a static helper that turns a zone into a chronology and let subclasses keep calling the Chronology constructors. That leaves the burden on every subclass, though. For the object case it is also not equivalent. Joda's InstantConverter has its own getChronology(Object, DateTimeZone) overload, so a converter can honour the object's own calendar system while switching the zone. A GregorianCalendar or a ReadableInstant, for example, keeps its own chronology that way. If the subclass first builds ISO in the zone and hands that in, it forces ISO on the object. Going through the converter's zone overload is the behaviour a zone-aware constructor should have, and it can live only in the base.

For the fields and long variants, ISOChronology.getInstance(zone) already maps a null zone to the default zone. So passing null gives exactly what the plain long constructor gives today, and I do not need DateTimeUtils.getChronology there. For the object variant I still wrap the converter's result in DateTimeUtils.getChronology, matching the existing object constructor, so that a converter returning null cannot leave the field null.

One detail differs from the existing object constructor. That constructor passes the caller's chronology argument, not the resolved one, into getInstantMillis. The zone variant has no Chronology parameter, so it passes this.chronology, the resolved value. That is also the right input: the converter reads the millis in the chronology it just chose. I leave the existing constructor untouched, since changing what it passes could alter results for current callers.

Some examples. A subclass calling super(0L, zone) with zone Asia/Tokyo gets chronology ISO in Asia/Tokyo and millis 0. The year and month readers, which read context.chronology.year().get(context.millis), then report 1970 and January, and the hour field reads 9. Today the same result takes an explicit ISOChronology.getInstance(zone) at the call site. For the fields variant, 2020-01-01 00:00:00.000 with zone UTC gives millis 1577836800000. With Asia/Tokyo it gives 1577804400000, nine hours (32400000 ms) earlier. A field out of range, such as month 13, still throws IllegalFieldValueException from getDateTimeMillis, as the comment on the existing fields constructor already says.

The limit handling carries over unchanged. If a subclass passes Long.MAX_VALUE with a non-UTC zone, the constructor first sets ISO in that zone. Then adjustForLimits sees the extreme value and replaces the chronology with its withUTC form. Long.MAX_VALUE - 1 keeps the zone, as before. Any later DateTime built from millis and the zone by the abstract instant layer probably sees UTC for the extreme values, the same as for the Chronology constructors.

Adding overloads that differ only in Chronology versus DateTimeZone has one cost. A subclass that calls super with an untyped literal null as the second argument would now be ambiguous and would need a cast. Joda's own base classes carry the same pairing, and subclasses probably pass typed variables. Still, the existing subclasses should be checked for a bare null before this lands. The class needs a new import of org.joda.time.DateTimeZone. The header comment says "each of the four constructors", which becomes false, so I reword it to cover both ways of supplying the chronology.

A test should pin down a few things. A null zone gives the same chronology as ISOChronology.getInstance(). The Tokyo and UTC field values above produce the stated millis. Long.MIN_VALUE and Long.MAX_VALUE with a non-UTC zone end up in the UTC chronology, while Long.MAX_VALUE - 1 keeps its zone. An object constructed from a Date with a zone reports that zone, and its millis equal the Date's getTime().

@@ -1,8 +1,8 @@
 /*
  * Holds the state of the instant hierarchy: a chronology and a millisecond count, both volatile
- * and public. Each of the four constructors resolves the chronology, computes or converts the
- * milliseconds, and then calls adjustForLimits, which may replace the chronology; the getters
- * return the fields unchanged.
+ * and public. Each constructor resolves the chronology, either from a given chronology or as ISO
+ * in a given time zone, computes or converts the milliseconds, and then calls adjustForLimits,
+ * which may replace the chronology; the getters return the fields unchanged.
  */
 package timebase;
 
@@ -10,6 +10,7 @@
 
 import org.joda.time.Chronology;
 import org.joda.time.DateTimeUtils;
+import org.joda.time.DateTimeZone;
 
 import org.joda.time.chrono.ISOChronology;
 
@@ -41,10 +42,37 @@
         this.adjustForLimits();
     }
 
+    public ChronoInstant ( int year,
+                           int monthOfYear,
+                           int dayOfMonth,
+                           int hourOfDay,
+                           int minuteOfHour,
+                           int secondOfMinute,
+                           int millisOfSecond,
+                           DateTimeZone zone ) {
+        super();
+        // ISOChronology.getInstance turns a null zone into the default zone.
+        this.chronology = ISOChronology.getInstance(zone);
+        // Throws IllegalFieldValueException when a field is out of range, such as month 13 or 30
+        // February.
+        this.millis = this.chronology.getDateTimeMillis(year, monthOfYear, dayOfMonth, hourOfDay, minuteOfHour, secondOfMinute, millisOfSecond);
+
+        this.adjustForLimits();
+    }
+
     public ChronoInstant ( long instant ) {
         super();
         // This constructor always uses ISO in the default zone.
         this.chronology = ISOChronology.getInstance();
+        this.millis = instant;
+
+        this.adjustForLimits();
+    }
+
+    public ChronoInstant ( long instant, DateTimeZone zone ) {
+        super();
+        // ISO in the given zone; a null zone means the default zone, as in the constructor above.
+        this.chronology = ISOChronology.getInstance(zone);
         this.millis = instant;
 
         this.adjustForLimits();
@@ -64,6 +92,18 @@
         InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
         this.chronology = DateTimeUtils.getChronology(converter.getChronology(instant, chronology));
         this.millis = converter.getInstantMillis(instant, chronology);
+
+        this.adjustForLimits();
+    }
+
+    public ChronoInstant ( Object instant, DateTimeZone zone ) {
+        super();
+        // Throws IllegalArgumentException when no converter handles the instant's type.
+        InstantConverter converter = ConverterManager.getInstance().getInstantConverter(instant);
+        // The converter picks the chronology in the given zone, and the milliseconds are read in
+        // that resolved chronology.
+        this.chronology = DateTimeUtils.getChronology(converter.getChronology(instant, zone));
+        this.millis = converter.getInstantMillis(instant, this.chronology);
 
         this.adjustForLimits();
     }
